The stored session data can contradict itself or become unreadable. Choosing a city saves the client code and the city in separate writes, and the customer flag and customer type are split the same way. An interruption or a concurrent read can therefore see one half without the other. Stored city, profile, location or pass shortcut text that is not valid JSON also makes every read of that entry throw until it is overwritten or cleared. Each pair should change as a unit, and unparsable text should read as if the entry were absent. Keys, stored formats and results for valid data must stay the same.

Two weaknesses in this class come from the same place, which is how multi-part values get into and out of the preferences. Some values are two keys that must agree, and others are JSON strings that must parse. The present code handles both step by step in each accessor, with no protection between the steps or around the parse.

The first pair is the selected city. The selectedCityObject setter calls setClient, which writes CLIENT through its own editor and apply, and only then builds the city JSON and writes selected_city_object with a second apply. Between those two calls, another thread that reads client gets the new code while selectedCityObject still returns the old city. If the process dies at the wrong moment, the file on disk may keep that mixture. If the Gson serialization itself throws, CLIENT has already changed and the city never follows.

The second pair is the customer flag. setIsCustomer writes is_customer, then calls setCustomerType, which reads the flag back and writes customer_type. That read is correct on a single thread, because apply updates memory immediately. It is still two writes, so after the first one isCustomer can be true while customerType still says "guest".

The remedy for both pairs is already a feature of the platform: all the puts made on one SharedPreferences.Editor reach memory together in one apply and are written out together. I therefore chain two put calls on one editor for each pair. I considered extending the set operator so that it could batch, but both pairs have known types, and putString and putBoolean say exactly what is stored. The set operator can stay as the tool for single entries.

I also considered switching the pairs to commit. That would make each write synchronous, but two commits are still two separate updates, so a mixture would remain possible. It would also block the calling thread on disk work, which these setters do not do today. One apply fixes the actual cause and keeps the writes asynchronous.

To put both values on one editor, I have to know the second value before writing the first. For the city, that means the mapping from name to client code becomes a small private function that returns the code instead of storing it. For the customer flag, the type is derived from the value argument rather than from a read of is_customer. setCustomerType remains as an override and uses the same derivation on the stored flag, so the strings "customer" and "guest" are written in one place. The public setClient function also stays, since other code may call it.

The JSON side has five readers: selectedCityObject, profileObj, tempCity, detectedLatLng and recentPassShortcut. Each one hands the stored text to Gson without catching anything. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is truncated or has the wrong shape. Because the bad text stays stored, the same getter throws again on every later call. For a value that is probably read early in the life of a screen, that means a repeated crash rather than a single failure.

I want one private function that does the read for all five. It returns a default when the key is missing and the same default when Gson throws JsonParseException. The default is null, except for detectedLatLng, where it is LatLng(0.0, 0.0), because a missing location already gives that point today. I catch only JsonParseException, so a ClassCastException from a key stored with another type still surfaces. That case is a programming error, not damaged text.

I decided against removing the bad entry inside the getter. A read that also writes is surprising, and it could race with a setter that has just stored a good value. Leaving the text alone is harmless, because the next assignment overwrites it. It also means that the profile property, which returns the raw store_profile string, is unaffected. The selected city has one consequence worth knowing: if its JSON is damaged, selectedCityObject is null while CLIENT keeps its last value, until a city is chosen again.

The stored format needs care, because existing installs already hold this data. The city, location and shortcut setters use a default Gson with the declared type, and the shared encoder does the same, passing the class in place of a TypeToken. These are plain, non-generic types, so the result is the same JSON. setProfile is different: it turns HTML escaping off and serializes by runtime type. Sending it through the shared encoder would change how characters such as < are written, and profile exposes that raw text, so I leave setProfile as it is.

Null handling also has to match what each entry does today. A null tempCity or detectedLatLng is stored as the JSON literal null and reads back as null, so the encoder must accept null and the reader must not replace a parsed null with its default. A null recentPassShortcut reaches putString as null and removes the key, which I keep by encoding only a non-null shortcut. An empty stored string makes Gson return null, which holds for all five getters, including detectedLatLng.

Two examples show the difference. Suppose temp_city_object holds the truncated text {"a": and nothing after it. Today tempCity passes it to Gson and throws a JsonSyntaxException; with the shared reader it returns null, and the same text under detected_lat_lng gives LatLng(0.0, 0.0). For the pairs, take CLIENT "bmtc" and a city named "delhi". Today there is a moment when client returns "dtc" while the stored city is still the old one. With a single editor, a reader sees either both old values or both new ones, and the final state is "dtc" plus the new city, as it is now.

Callers need no changes. The dependency injection module constructs the class as PreferenceHelperImpl(context), and neither that constructor nor any accessor signature changes. A caller that catches the parse exception itself would no longer see it, but I think such a caller is unlikely, and null was already a possible result for these types. A preference listener would now hear about both keys of a pair once both are in memory, which is an improvement for anything that reads the partner key in its callback.

Tests should store malformed text under each of the five JSON keys and check for null, or for LatLng(0.0, 0.0) in the location case. They should also check that a valid value survives a round trip, that a null location reads back as null rather than as the zero point, and that a null shortcut removes its key. For the pairs, a registered listener that reads both values in each callback should never find a new client with an old city, or a true isCustomer with "guest". Finally, "delhi" should still give "dtc", and an unlisted name should still give "NA".

@@ -3,8 +3,9 @@
  * entry through IPreferenceHelper as a typed property or setter. Strings and primitives go through
  * the local set operator, which picks the editor method from the value's runtime type and applies
  * each write on its own. Cities, the profile, a pass shortcut and a location are stored as Gson
- * JSON strings and parsed back on read. Choosing a city also writes a client code, and setting the
- * customer flag rewrites the customer type, so each pair stays in step.
+ * JSON strings and parsed back on read; text that Gson cannot parse reads as if the entry were
+ * absent. Choosing a city also writes a client code, and setting the customer flag rewrites the
+ * customer type; each of these pairs goes through one editor and one apply, so it stays in step.
  */
 package org.mivevio.bykerr.uiRevamp.sharedPreferences
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import org.mivevio.bykerr.uiRevamp.helpers.logit
 import org.mivevio.bykerr.uiRevamp.models.CityModel
@@ -42,32 +43,20 @@
         }
 
     override var selectedCityObject: CityModel?
-        get() {
-        // A missing key returns the empty default, not null, so the elvis only covers a null from
-        // getString; the empty string is handed to Gson, which yields null for empty input.
-        val jsonString = preferences.getString("selected_city_object", "") ?: return null
-
-        return Gson().fromJson(jsonString, object : TypeToken<CityModel>() {}.type)
-        }
-        set(value) {
-        // A null city is ignored: neither the stored city nor CLIENT changes.
-        val city = value ?: return
-        // Names match ignoring case, so "delhi" stores "dtc"; any name not listed stores "NA".
-        // CLIENT is written before the city JSON, each in its own apply.
-        if (city.cityName.equals("Bengaluru", true))
-            setClient("bmtc")
-        else if (city.cityName.equals("Delhi", true))
-            setClient("dtc")
-        else if (city.cityName.equals("Goa", true))
-            setClient("ktcl")
-        else
-            setClient("NA")
-
-        Gson().also { gson ->
-            val jsonRepresentation =
-                gson.toJson(city, object : TypeToken<CityModel>() {}.type)
-            preferences["selected_city_object"] = jsonRepresentation
-        }
+        // Null when no city is stored or when the stored text cannot be parsed. In the second case
+        // CLIENT keeps its last value until a city is chosen again.
+        get() = readJson<CityModel>("selected_city_object")
+        set(value) {
+            // A null city is ignored: neither the stored city nor CLIENT changes.
+            val city = value ?: return
+            // The JSON is built before anything is applied, so a failure there leaves both keys
+            // as they were. One apply then makes both values visible together.
+            val cityJson = encodeJson<CityModel>(city)
+
+            preferences.edit()
+                .putString("CLIENT", clientCodeFor(city.cityName))
+                .putString("selected_city_object", cityJson)
+                .apply()
         }
 
     fun setClient(client: String) {
@@ -76,6 +65,19 @@
 
     override val client: String
         get() = preferences.getString("CLIENT", "NA") ?: "NA"
+
+    /**
+     * Maps a city name to the client code stored next to it. Names match ignoring case, so "delhi"
+     * gives "dtc"; any name not listed gives "NA".
+     */
+    private fun clientCodeFor(cityName: String?): String {
+        return when {
+            cityName.equals("Bengaluru", true) -> "bmtc"
+            cityName.equals("Delhi", true) -> "dtc"
+            cityName.equals("Goa", true) -> "ktcl"
+            else -> "NA"
+        }
+    }
 
     /**
      * All removals share one editor and one apply, so they land together. Keys not listed, such as
@@ -130,18 +132,9 @@
     }
 
     override val profileObj: ProfileObj?
-        get() {
-        // Only an empty raw string short-circuits to null; any non-empty text, including malformed
-        // JSON, is passed to Gson.
-        if (profile.isNotEmpty()) {
-            Gson().also { gson ->
-                val jsonRepresentation = profile
-                return gson.fromJson(jsonRepresentation, object : TypeToken<ProfileObj>() {}.type)
-            }
-        }
-
-        return null
-    }
+        // Null when no profile is stored or when the stored text cannot be parsed; the profile
+        // property still returns that raw text.
+        get() = readJson<ProfileObj>("store_profile")
 
     override var googleId: String?
         get() = preferences.getString("google_id", null) ?: ""
@@ -156,12 +149,14 @@
         }
 
     /**
-     * The flag is written before setCustomerType reads it back. apply updates the in-memory map at
-     * once, so the read sees the new value even though the disk write is still pending.
+     * The flag and the matching customer type share one editor and one apply, so no reader sees
+     * the new flag with the old type. The type is derived from the argument, not read back.
      */
     override fun setIsCustomer(value: Boolean) {
-        preferences["is_customer"] = value
-        setCustomerType()
+        preferences.edit()
+            .putBoolean("is_customer", value)
+            .putString("customer_type", customerTypeFor(value))
+            .apply()
     }
 
     override val isCustomer: Boolean
@@ -180,10 +175,11 @@
         }
 
     override fun setCustomerType() {
-        if (isCustomer)
-            preferences["customer_type"] = "customer"
-        else
-            preferences["customer_type"] = "guest"
+        preferences["customer_type"] = customerTypeFor(isCustomer)
+    }
+
+    private fun customerTypeFor(isCustomer: Boolean): String {
+        return if (isCustomer) "customer" else "guest"
     }
 
     override val customerType: String
@@ -220,19 +216,10 @@
         }
 
     override var tempCity: CityModel?
-        get() {
-        val tempCityJsonString =
-            preferences.getString("temp_city_object", "") ?: return null
-
-        return Gson().fromJson(tempCityJsonString, object : TypeToken<CityModel>() {}.type)
-        }
+        get() = readJson<CityModel>("temp_city_object")
         set(city) {
-        // Unlike selectedCityObject, this does not skip a null city and does not touch CLIENT.
-        Gson().also { gson ->
-            val jsonRepresentation =
-                gson.toJson(city, object : TypeToken<CityModel>() {}.type)
-            preferences["temp_city_object"] = jsonRepresentation
-        }
+            // Unlike selectedCityObject, this does not skip a null city and does not touch CLIENT.
+            preferences["temp_city_object"] = encodeJson<CityModel>(city)
         }
 
     override var promotionId: String?
@@ -243,25 +230,11 @@
 
     override var detectedLatLng: LatLng?
         set(latLng) {
-        Gson().also { gson ->
-            val jsonRepresentation = gson.toJson(latLng, object : TypeToken<LatLng>() {}.type)
-            preferences["detected_lat_lng"] = jsonRepresentation
-        }
-        }
-        get() {
-        // The default passed to getString is the JSON of LatLng(0.0, 0.0), so a missing key parses
-        // to that point rather than null.
-        LatLng(0.0, 0.0).also { zeroZero ->
-            val defaultLatLngJsonString =
-                Gson().toJson(zeroZero, object : TypeToken<LatLng>() {}.type)
-
-            val latLng =
-                preferences.getString("detected_lat_lng", defaultLatLngJsonString)
-                    ?: return null
-
-            return Gson().fromJson(latLng, object : TypeToken<LatLng>() {}.type)
-        }
-    }
+            preferences["detected_lat_lng"] = encodeJson<LatLng>(latLng)
+        }
+        // A missing key or text that cannot be parsed gives LatLng(0.0, 0.0) rather than null. A
+        // location that was set to null is stored as the JSON literal null and reads back as null.
+        get() = readJson<LatLng>("detected_lat_lng", LatLng(0.0, 0.0))
 
     override var fbId: String?
         get() = preferences.getString("fb_id", null) ?: ""
@@ -270,22 +243,13 @@
         }
 
     override var recentPassShortcut: ShowRecentPassShortcut?
-        get() {
-        val shortcutJson =
-            preferences.getString("shortcut_pass", "") ?: return null
-
-        return Gson().fromJson(
-            shortcutJson,
-            object : TypeToken<ShowRecentPassShortcut>() {}.type
-        )
-    }
-
+        get() = readJson<ShowRecentPassShortcut>("shortcut_pass")
         set(shortcut) {
-        // A null shortcut reaches putString with null, which Android treats as removing the key.
-        // The getter then sees the empty default and Gson returns null.
-        preferences["shortcut_pass"] = if (shortcut == null) null else
-            Gson().toJson(shortcut, object : TypeToken<ShowRecentPassShortcut>() {}.type)
-    }
+            // A null shortcut reaches putString with null, which Android treats as removing the
+            // key. The getter then finds no entry and returns null.
+            preferences["shortcut_pass"] =
+                shortcut?.let { encodeJson<ShowRecentPassShortcut>(it) }
+        }
 
     override var shortcutCity: String?
         get() = preferences.getString("get_shortcut_city", null) ?: ""
@@ -384,6 +348,33 @@
 
     override fun setUserTimeout(value: Long?) {
         preferences["USER_TIMEOUT"] = value
+    }
+
+    /**
+     * Reads the JSON stored under key as a T. A missing key and text that Gson cannot parse both
+     * give default. The unparsable text is left in place, so a read never writes; the next
+     * assignment to the entry replaces it.
+     *
+     * An empty string and the JSON literal null are valid input for Gson and give null, whatever
+     * the default is.
+     */
+    private inline fun <reified T : Any> readJson(key: String, default: T? = null): T? {
+        val json = preferences.getString(key, null) ?: return default
+
+        return try {
+            Gson().fromJson(json, T::class.java)
+        } catch (e: JsonParseException) {
+            default
+        }
+    }
+
+    /**
+     * Serializes value by its declared type T, with Gson's default HTML escaping. A null value
+     * gives the JSON literal null. setProfile does not use this, because its stored text is
+     * written without HTML escaping.
+     */
+    private inline fun <reified T : Any> encodeJson(value: T?): String {
+        return Gson().toJson(value, T::class.java)
     }
 
     // Stores the value with the editor method matching its runtime type; null is stored as a string.
